When a golfer presses Save on the work screen without a connection, all that happens is a "no connection" toast. The screen stays open, but the request is forgotten, so the golfer has to notice that the network is back and press Save again.

Please have the screen remember that save and send it by itself once there is a connection, including after a trip to the network settings or a rotation. The Save button should look dimmed while a save is waiting and remain pressable. Typing in any field or leaving the screen must call the waiting save off.

The offline path in onSaveInfo is very short. When GolfHCPCommon.checkConnection(this) is true, a new UpdateGolferInfoTask is executed. Otherwise a toast with R.string.no_connection appears and the method is finished. Nothing records that the golfer asked for a save, so the text stays in the fields but the intention behind it is lost. The class comment says as much: without a connection only a toast is shown and the screen stays open.

That is awkward on a phone, where a connection often drops for a few seconds. The golfer sees a toast, it fades, and from then on the screen looks exactly as it did before Save was pressed. It is easy to believe that the save went through, or to put the phone away and come back later to a form that was never sent.

What I want is a single remembered fact, isSavePending, set in the offline branch and cleared by anything that makes it stale. While it is set, the screen listens for connectivity changes, and when checkConnection says yes it goes through onSaveInfo again. I reuse onSaveInfo rather than executing the task directly, because then the fields are read, trimmed and compared in the same way as for a press of the button.

The obvious alternative is a retry button in a dialog, but that still leaves the golfer to judge when the network is back, and it needs wording that the string resources may not have. Another is to queue the update somewhere that outlives the screen, such as a service or stored data. That brings in questions about who is logged in when it finally goes out, which is far too much for three text fields. Tying the wait to the open screen keeps it small and easy to call off.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The constant is deprecated on newer Android versions, but a receiver registered from a running activity still gets it, and it works on old API levels where network callbacks do not exist. I have no firm knowledge of the minimum level here, so the older mechanism is the safer one. It is also a sticky broadcast, so registering delivers the latest state at once. The app probably holds the network state permission already, since checkConnection must find its answer somehow, but that should be confirmed in the manifest.

The sticky delivery is useful in the most likely real sequence. The golfer presses Save, sees the toast, leaves for the system settings, turns on Wi-Fi and returns. The receiver is unregistered in onStop and registered again in onStart if a save is still pending. On return the broadcast arrives straight away, checkConnection is asked, and the save goes out. Not listening while stopped also means that no progress dialog is raised by a screen that nobody is looking at.

Take a concrete case. The saved title is empty, the golfer types "  Sales lead " and presses Save offline. Today tmpGolfer gets the title "Sales lead", the toast shows, and when the network returns ten seconds later nothing happens. With the new lines the same toast shows, setSavePending(true) dims btnSave and registers the receiver. When the network returns, onReceive finds isSavePending true and a working connection, calls onSaveInfo, the title is again trimmed to "Sales lead", and UpdateGolferInfoTask is executed without another press.

Sending must not happen behind the golfer's back with half-typed text. Suppose that after the offline press the golfer starts to change "Sales lead" into "Sales manager" and the connection returns when the field reads "Sales m". Sending that would be worse than sending nothing. So a TextWatcher on all three fields calls setSavePending(false) in afterTextChanged. The pending save is dropped on the first changed character, the button goes back to full strength, and the golfer presses Save again when the text is ready, just as today.

There must never be two sends for one request. The first thing onSaveInfo does is setSavePending(false), which also unregisters the receiver. If the golfer presses the dimmed button while the network has just come back, the manual press clears the wait before the task starts, and a later broadcast has nobody to reach. If the connection disappears again between the check in onReceive and the one in onSaveInfo, the offline branch simply runs once more and the wait begins anew. A save that is actually sent and then fails is not repeated, because by then the flag is already false. I think that is right, as the server may have refused it for a reason that waiting does not cure.

The golfer also needs some sign that a save is waiting. A new sentence would need a new string in every language the app offers, and this change should stay inside the screen. Setting the alpha of btnSave to 0.5f while pending and back to 1f afterwards says enough without words. I do not disable the button, because a press is still a valid way to try at once.

Rotation needs its own thought. The activity is recreated, so a plain field would be lost, and the wait with it. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The order matters there: super.onRestoreInstanceState puts the typed text back into the fields, which fires the watcher, so the flag is read only after that call. It also runs after onStart, which is why setSavePending registers the receiver itself instead of leaving that to onStart alone.

Setting the same value twice should do nothing. When the fields are first filled from the cached golfer, the watchers will most likely fire, and the early return in setSavePending makes that harmless. A second flag, isWaitingForConnection, follows the actual registration, because unregistering a receiver that is not registered throws. With it, onStop can call stopWaitingForConnection without caring whether anything was pending.

Leaving the screen calls the save off without any extra code: onStop unregisters the receiver and the flag goes away with the activity. The screen is opened from a fragment with a plain Intent for EditWorkActivity, and a test checks that this class is what opens. Neither is touched, since the class needs no extras and keeps its name and public methods. The opening comment does need updating, as its last sentence would otherwise be false.

A test should pin down four things. After an offline Save the button has alpha 0.5f, and a connectivity broadcast with a connection present starts exactly one update. A broadcast while still offline starts none and leaves the save waiting. Changing a character in any of the three fields before the connection returns means that no update starts and the alpha is back to 1f. Finally, recreating the activity while a save is pending keeps it pending, with the typed text still in the fields.

@@ -4,12 +4,22 @@
  * plus the cached country and the chosen app language. The screen closes at once when none of the
  * three differ from the cache. Otherwise, given a connection, UpdateGolferInfoTask sends tmpGolfer
  * and, on success, reloads the current golfer into the cache, posts a WORK update event and
- * closes. Without a connection only a toast is shown and the screen stays open.
+ * closes. Without a connection a toast is shown, the screen stays open and the save is kept
+ * pending: it is sent once a connection is there while the screen is in use. Changing any field
+ * or leaving the screen calls the pending save off.
  */
 package vn.com.cyretro.viewcontroller.more;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +61,46 @@
 	 * sets.
 	 */
 	private Golfer tmpGolfer = new Golfer();
+	private static final String STATE_SAVE_PENDING = "state_save_pending";
+	private static final float ALPHA_SAVE_NORMAL = 1f;
+	private static final float ALPHA_SAVE_PENDING = 0.5f;
+	/**
+	 * True from a save attempt without a connection until the save is tried again or called off.
+	 * Change it only through setSavePending.
+	 */
+	private boolean isSavePending = false;
+	/**
+	 * True while connectionReceiver is registered.
+	 */
+	private boolean isWaitingForConnection = false;
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				// The broadcast also arrives when a connection is lost, so check before saving.
+				if (isSavePending && GolfHCPCommon.checkConnection(EditWorkActivity.this)) {
+					onSaveInfo();
+				}
+			} catch (Exception e) {
+				GolfHCPCommon.handleException(e);
+			}
+		}
+	};
+	private final TextWatcher pendingSaveWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Half-typed text must not be sent when the connection returns.
+			setSavePending(false);
+		}
+	};
 
 	@Override
 	public int getLayout() {
@@ -66,6 +116,9 @@
 			titleBar = findViewById(R.id.titleBar);
 			btnSave = findViewById(R.id.btnSave);
 			btnSave.setOnClickListener(v -> onViewClicked());
+			edtPosition.addTextChangedListener(pendingSaveWatcher);
+			edtCompany.addTextChangedListener(pendingSaveWatcher);
+			edtBussinessSegment.addTextChangedListener(pendingSaveWatcher);
 		} catch (Exception e) {
 			GolfHCPCommon.handleException(e);
 		}
@@ -89,6 +142,66 @@
 
 	@Override
 	public void onViewCreated() {
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (isSavePending) {
+			startWaitingForConnection();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The save stays pending; onStart waits for the connection again.
+		stopWaitingForConnection();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_PENDING, isSavePending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the field texts fires pendingSaveWatcher, so the flag is read afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		setSavePending(savedInstanceState.getBoolean(STATE_SAVE_PENDING, false));
+	}
+
+	/**
+	 * Đánh dấu có (hoặc không còn) yêu cầu lưu đang chờ kết nối mạng
+	 */
+	private void setSavePending(boolean pending) {
+		if (isSavePending == pending) {
+			return;
+		}
+		isSavePending = pending;
+		// Only dimmed, not disabled: pressing it tries to save at once.
+		btnSave.setAlpha(pending ? ALPHA_SAVE_PENDING : ALPHA_SAVE_NORMAL);
+		if (pending) {
+			startWaitingForConnection();
+		} else {
+			stopWaitingForConnection();
+		}
+	}
+
+	private void startWaitingForConnection() {
+		if (!isWaitingForConnection) {
+			// Sticky broadcast: the current state is delivered right after registering.
+			registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isWaitingForConnection = true;
+		}
+	}
+
+	private void stopWaitingForConnection() {
+		if (isWaitingForConnection) {
+			unregisterReceiver(connectionReceiver);
+			isWaitingForConnection = false;
+		}
 	}
 
 	/**
@@ -117,6 +230,8 @@
 	 */
 	private void onSaveInfo() {
 		try {
+			// This attempt replaces a pending one, so the same save is never sent twice.
+			setSavePending(false);
 			tmpGolfer.setTitle(edtPosition.getText().toString().trim());
 			tmpGolfer.setCompany(edtCompany.getText().toString().trim());
 			// All three values are trimmed, so surrounding spaces alone never count as a change.
@@ -134,6 +249,7 @@
 				new UpdateGolferInfoTask().execute();
 			} else {
 				GolfHCPCommon.showCustomToast(this, getString(R.string.no_connection), true);
+				setSavePending(true);
 			}
 		} catch (Exception e) {
 			GolfHCPCommon.handleException(e);
